Copying a rubric counts the uses of the source rubric, both associations and links, and then throws both numbers away, because a copy always starts with zero uses. The counting is wasted work on every copy, and a failure while counting stops a copy that never needed the result. Copying should read only the rubric, its rows, columns and cells. Ordinary loads must keep returning the same definitions with the same counts, and a missing rubric must still give null. The load itself is one long method and should become easier to follow and reuse.

The load that takes a deleted type does everything in one body. It picks the rubric by status, reads and sorts rows and columns, indexes them, files the cells into a grid and finally asks for the number of associations and the number of links. There is no point at which another method can stop and say that the structure is enough.

The copy method is the one that suffers from this. It calls the ordinary load with the rubric id and the connection, and near its end it sets the association count and the link count to 0. Whatever the load found out about uses is overwritten before anybody can read it, so both counts are fetched for nothing.

Take a source rubric with 3 associations and 5 links. Under the present lines a copy runs both counts, stores 3 and 5 on the definition, and then replaces them with 0 and 0. Under the new lines neither count is requested, and the definition handed back still says 0 and 0. An ordinary load of the same rubric says 3 and 5 both before and after.

The waste is probably a query or two per copy, which is modest. The coupling bothers me more. The count methods declare PersistenceException, and the load does not catch anything around them, so a problem reading associations makes a copy fail even though the copy has no use for the answer. After the change such a failure can only reach callers that want the counts. That is the one difference a caller of the copy can notice, and it goes in the right direction.

The natural cut is between structure and counts. I want one private step that produces the full definition without the counts, with the public load calling it and then adding the two numbers when the result is not null. The copy calls the same private step directly. Both paths then share the sorting and the grid building, so they cannot drift apart.

I consider a boolean parameter on the existing load instead, but that leaves the long body as it is and adds one more condition to it, and a bare true or false at a call site says little. Giving the copy its own loading code would be worse, since the grid logic would exist twice. I also consider making the load without counts public. Other callers might like it, but a definition whose counts were never filled in is easy to misuse, so I keep it private until somebody has a clear need.

Once the body is being divided, the remaining pieces deserve names as well. Finding the rubric becomes a method that returns the rubric or null. Reading rows in position order and reading columns in position order become two more, and the id-to-index maps get a method each. The step that builds the definition then reads as a short sequence followed by the cell loop, which I leave in place.

The two anonymous comparators sit in the middle of the load today and take up much of its length. They hold no state, so they fit as constants of the class. The ordering itself stays ascending by position through compareTo on the same getters. The stable behaviour of Collections.sort also carries over, so rows that share a position keep the order in which the loader delivers them.

I am tempted to merge the row and column methods into generic ones. That would need a common supertype offering getId, and I would have to check what the two data classes really share. The pairs are only a few lines each, so I accept the small repetition and keep them typed. It also matches the plain style of the class, which spells its type arguments out in full and uses anonymous classes.

The indexing is easy to check with the example in its own comment. Rows at positions 3, 1 and 2 are sorted into 1, 2 and 3, and the row at position 3 ends at index 2. In the present lines this happens inside the load; in the new lines the list arrives already sorted and the same loop gives the same index 2. The indexing method relies on being given a sorted list, so its description has to say so.

Null handling needs care because there are two ways to have no rubric: the loader throws KeyNotFoundException, or it returns null. The first is caught and turned into null, and the second is tested right after. In the new form the rubric method passes both on as null, and the definition step tests once, before any row is read. The public load must then not touch the counts when there is no definition, so it checks for null before setting them. A missing rubric therefore still costs no count request, as now.

The deleted type also has to survive the split. The copy reaches the load through the shorter overload today, which according to the comment at the head of the class asks for rubrics not deleted. Since the copy is going to call the private step directly, it has to pass NOT_DELETED itself, otherwise a deleted rubric might suddenly become copyable. RubricMemberResultFactory loads with ANY, and that choice still reaches the rubric loader unchanged through the new parameter. The connection travels the same way, handed to every loader and to both counts, and the order of reading stays rubric, rows, columns, cells and then counts.

The two lines that set the counts to 0 in the copy may look redundant once the counts are no longer loaded. I keep them. What a fresh RubricDefinition reports for counts nobody has set is a matter for that class, and the copy promises no uses, so stating the zeros is safer than leaning on a default. A short remark there explains why they are explicit. The comment at the head of the class also says that the copy reloads a definition, and both it and the description of the copy should mention that the counts are left out.

For tests, RubricJobsTest already covers useful ground: a persisted copy comes back with 4 cells in its id map, and a rubric that gives null by default is still found with ANY. I would add a rubric with at least one association, load it and check that the count is unchanged, then take the copy definition and check that both counts are 0 and the version is 1. A copy of an unknown id should give null. Rows stored out of position order should come back sorted, with each cell under the right pair of indexes. Proving that no count is requested during a copy needs a way to observe the association manager, which may not be easy with a singleton, so that point probably rests on reading the code.

@@ -1,9 +1,10 @@
 /*
  * The three-argument load reads the rubric, then its rows, columns and cells by rubric id on the
  * same connection, sorts rows and columns by position and files each cell under the indexes of its
- * row and column in those sorted lists. Use counts come from RubricAssociationManager with that
- * connection. The shorter load overloads ask for rubrics not deleted, and the copy method reloads
- * a definition before giving it new ids.
+ * row and column in those sorted lists. It then adds the use counts, which come from
+ * RubricAssociationManager with that connection. The shorter load overloads ask for rubrics not
+ * deleted. The copy method loads the same definition without the use counts, then gives it new
+ * ids.
  */
 package blackboard.platform.rubric;
 
@@ -46,6 +47,28 @@
    */
   private static RubricDefinitionFactory _theInstance = new RubricDefinitionFactory();
 
+  /**
+   * Ascending by position, so index 0 of a sorted list holds the row with the lowest position.
+   */
+  private static final Comparator<RubricRow> ROWS_BY_POSITION = new Comparator<RubricRow>()
+  {
+    public int compare( RubricRow a, RubricRow b )
+    {
+      return a.getPosition().compareTo( b.getPosition() );
+    }
+  };
+
+  /**
+   * Ascending by position, as for the rows.
+   */
+  private static final Comparator<RubricColumn> COLUMNS_BY_POSITION = new Comparator<RubricColumn>()
+  {
+    public int compare( RubricColumn a, RubricColumn b )
+    {
+      return a.getPosition().compareTo( b.getPosition() );
+    }
+  };
+
   private RubricDefinitionFactory()
   {
   }
@@ -72,13 +95,28 @@
   public RubricDefinition getRubricDefinitionByRubricId( Id rubricId, RubricDeletedType deletedType, Connection con )
     throws PersistenceException
   {
-    Rubric rubric;
+    RubricDefinition definition = loadDefinitionWithoutCounts( rubricId, deletedType, con );
+    if ( definition != null )
+    {
+      definition.setRubricAssociationCount( getNumberOfRubricAssociations( rubricId, con ) );
+      definition.setRubricLinkCount( getNumberOfRubricLinks( rubricId, con ) );
+    }
+    return definition;
+  }
+
+  /**
+   * Loads the rubric alone, without its rows, columns and cells.
+   * 
+   * @return the rubric, or null when no such rubric (of that deleted type) exists
+   */
+  private Rubric loadRubric( Id rubricId, RubricDeletedType deletedType, Connection con ) throws PersistenceException
+  {
     try
     {
       RubricDbLoader loader = RubricDbLoader.Default.getInstance();
       // ANY goes through loadAnyStatusById, so deleted rubrics can come back; NOT_DELETED uses
       // loadById.
-      rubric = deletedType == RubricDeletedType.ANY ? loader.loadAnyStatusById( rubricId, con )
+      return deletedType == RubricDeletedType.ANY ? loader.loadAnyStatusById( rubricId, con )
                                                      : loader.loadById( rubricId, con );
     }
     catch ( KeyNotFoundException knfe )
@@ -87,30 +125,30 @@
       // on.
       return null;
     }
-    if ( rubric == null )
-    {
-      return null;
-    }
-    // Copied into new lists because they are sorted in place below.
+  }
+
+  private List<RubricRow> loadRowsByPosition( Id rubricId, Connection con ) throws PersistenceException
+  {
+    // Copied into a new list because it is sorted in place.
     List<RubricRow> rows = new ArrayList<RubricRow>( RubricRowDbLoader.Default.getInstance().loadAllByRubricId( rubricId, con ) );
+    Collections.sort( rows, ROWS_BY_POSITION );
+    return rows;
+  }
+
+  private List<RubricColumn> loadColumnsByPosition( Id rubricId, Connection con ) throws PersistenceException
+  {
+    // Copied into a new list because it is sorted in place.
     List<RubricColumn> columns = new ArrayList<RubricColumn>( RubricColumnDbLoader.Default.getInstance()
         .loadAllByRubricId( rubricId, con ) );
-    Collections.sort( rows, new Comparator<RubricRow>()
-    {
-      public int compare( RubricRow a, RubricRow b )
-      {
-        // Ascending by position, so index 0 holds the row with the lowest position.
-        return a.getPosition().compareTo( b.getPosition() );
-      }
-    } );
-    Collections.sort( columns, new Comparator<RubricColumn>()
-    {
-      public int compare( RubricColumn a, RubricColumn b )
-      {
-        return a.getPosition().compareTo( b.getPosition() );
-      }
-    } );
-
+    Collections.sort( columns, COLUMNS_BY_POSITION );
+    return columns;
+  }
+
+  /**
+   * @param rows the rows, already sorted by position
+   */
+  private Map<Id, Integer> indexRowsById( List<RubricRow> rows )
+  {
     // Each row id maps to its index in the sorted list: rows at positions 3, 1, 2 sort to indexes
     // 0, 1, 2 for positions 1, 2, 3, so the row at position 3 gets index 2.
     Map<Id, Integer> rowIndexById = new HashMap<Id, Integer>();
@@ -118,11 +156,40 @@
     {
       rowIndexById.put( rows.get( i ).getId(), i );
     }
+    return rowIndexById;
+  }
+
+  /**
+   * @param columns the columns, already sorted by position
+   */
+  private Map<Id, Integer> indexColumnsById( List<RubricColumn> columns )
+  {
     Map<Id, Integer> columnIndexById = new HashMap<Id, Integer>();
     for ( int i = 0; i < columns.size(); i++ )
     {
       columnIndexById.put( columns.get( i ).getId(), i );
     }
+    return columnIndexById;
+  }
+
+  /**
+   * Loads the rubric with its rows, columns and cells but leaves the use counts unset, for callers
+   * that add them afterwards or have no need of them.
+   * 
+   * @return the definition, or null when no such rubric (of that deleted type) exists
+   */
+  private RubricDefinition loadDefinitionWithoutCounts( Id rubricId, RubricDeletedType deletedType, Connection con )
+    throws PersistenceException
+  {
+    Rubric rubric = loadRubric( rubricId, deletedType, con );
+    if ( rubric == null )
+    {
+      return null;
+    }
+    List<RubricRow> rows = loadRowsByPosition( rubricId, con );
+    List<RubricColumn> columns = loadColumnsByPosition( rubricId, con );
+    Map<Id, Integer> rowIndexById = indexRowsById( rows );
+    Map<Id, Integer> columnIndexById = indexColumnsById( columns );
 
     Map<Integer, Map<Integer, RubricCell>> cellsByIndex = new HashMap<Integer, Map<Integer, RubricCell>>();
     Map<Id, RubricCell> cellsById = new HashMap<Id, RubricCell>();
@@ -148,19 +215,18 @@
 
     RubricDefinition definition = new RubricDefinition( rubric, cellsByIndex, rows, columns );
     definition.setCellIdToCellMap( cellsById );
-    definition.setRubricAssociationCount( getNumberOfRubricAssociations( rubricId, con ) );
-    definition.setRubricLinkCount( getNumberOfRubricLinks( rubricId, con ) );
     return definition;
   }
 
   /**
    * Loads the rubric and makes it new: every id unset, so that persisting it stores a copy in the
-   * given work context, at version 1 and with no uses.
+   * given work context, at version 1 and with no uses. The uses of the source rubric are not
+   * counted.
    */
   public RubricDefinition getRubricDefinitionForCopyByRubricId( Id rubricId, Id newWorkContextId, Connection con )
     throws PersistenceException
   {
-    RubricDefinition definition = getRubricDefinitionByRubricId( rubricId, con );
+    RubricDefinition definition = loadDefinitionWithoutCounts( rubricId, RubricDeletedType.NOT_DELETED, con );
     if ( definition != null )
     {
       Rubric rubric = definition.getRubric();
@@ -189,6 +255,7 @@
       }
       // Replaced with an empty map because its keys are the old cell ids.
       definition.setCellIdToCellMap( new HashMap<Id, RubricCell>() );
+      // Set explicitly because the load above leaves both counts unset.
       definition.setRubricAssociationCount( 0 );
       definition.setRubricLinkCount( 0 );
     }
